Every hero uses the same fire level-up costs of 10, 20 and 40 points, fixed in the base class. Heroes already differ in price, skills and descriptions through their subclasses, but there is no supported way for one hero to use a different cost curve, and nothing checks that a table is sensible. Screens that show the cost of several fire levels at once must also add up the single-level costs themselves. I want each hero to be able to declare its own checked table from its initializer, and to ask what a range of fire levels costs in total. Existing single-level lookups must keep returning what they return today.

Today the fire upgrade cost comes from a package-private array, levelUpNeed, set to {10,20,40}, and getFireLevelUpNeedPoint. That method takes the current fire level, looks up index fireLimitLevel-1, and clamps anything past the end to the last entry. Level 1 costs 10, level 2 costs 20, level 3 costs 40, and level 7 also costs 40. The game code subtracts this value from a hero point counter each time fire goes up one step, so this one method sets the whole fire progression.

The class comment says subclasses set prices in instance initializers. price_coin and price_rmb are public, so a subclass can assign them. The level-up table is package-private with no accessor. A subclass in the same package could technically overwrite the array, but nothing checks what it puts there. An empty array would make the clamp branch read index -1. A negative entry would hand out points instead of spending them. The comment beside the lookup also hard-codes the three numbers, so a per-hero table would make that comment wrong.

I will add a public varargs setter that validates its input and stores a copy, plus a getter that returns a copy. A subclass can then write a call with its own numbers in its instance initializer, next to where it sets its prices. This works because the base class field initializer has already run by the time a subclass initializer runs, so the default table is in place and is simply replaced. The setter rejects a null or empty table and any negative entry with IllegalArgumentException. I allow zero, because a free level is a reasonable design choice, while a negative cost never is. Copying both ways means a caller that keeps a reference to its array cannot later change the table behind the hero's back.

I keep the field name and its package-private access exactly as they are. Other code in the package may read it, and renaming it or making it private would risk breaking that for no benefit. I also leave the default contents {10,20,40} alone, so every hero that does not call the setter behaves exactly as before. getFireLevelUpNeedPoint stays untouched apart from its comment, which now describes the rule and not fixed numbers. The rule is that entry i is the cost for level i+1, and the last entry repeats for higher levels.

The second half of the request is a total cost over a range. I will add a method that takes a from level and a to level and sums the single-level cost for each level from fromLevel up to, but not including, toLevel. It reuses getFireLevelUpNeedPoint, so the clamp rule is defined in exactly one place and the total can never disagree with a series of single steps. When toLevel is not above fromLevel the loop never runs and the result is 0. That is the natural answer for "nothing to buy", so it is not an error.

The lower bound needs care. getFireLevelUpNeedPoint with level 0 or below indexes the array at a negative position and throws ArrayIndexOutOfBoundsException. I leave that behaviour as it is for the existing method, because its callers pass real levels today. For the new total method, I reject a fromLevel below 1 up front with IllegalArgumentException and a message naming the bad value. That is clearer than letting the array exception escape from inside the loop.

Some examples with the default table follow. getFireLevelUpNeedPoint(2) returns 20, before and after. The total from 1 to 3 is 10 + 20 = 30. The total from 2 to 5 is 20 + 40 + 40 = 100, because levels 3 and 4 both use the last entry. The total from 3 to 3 is 0. Now suppose a subclass sets the table to 5, 15. getFireLevelUpNeedPoint(1) returns 5, any level from 2 upwards returns 15, and the total from 1 to 4 is 5 + 15 + 15 = 35. Under the present code the same subclass has no checked way to do this, and every one of those lookups would return the shared 10/20/40 values.

Nothing about saving or loading changes. The table is configuration chosen by the hero class, not player progress, so it must not go into the stream. save and load keep writing and reading the four skills, xp and opend in the same order. setToDefault likewise does not touch the table, because resetting a player's progress should not change the hero's cost curve. The header comment gets one more clause, noting that subclasses may replace the fire level-up table in their initializers, so it keeps describing how subclasses configure a hero.

Tests should pin down several things. The default single-level values for levels 1, 2, 3 and 4 must stay 10, 20, 40 and 40. After a custom table is set, the lookups must follow it, including the clamp past its end. The setter must reject null, an empty table and a negative entry, and must accept zero. Changing the array passed to the setter, or the array returned by the getter, must not affect later lookups. The total method must give 30 for 1 to 3 and 0 when toLevel is not greater than fromLevel, and must throw for fromLevel 0.

Callers keep compiling and behaving as they do now. The game loop's single-step subtraction still calls the same method with the same result. HeroManager builds heroes as before. No new import is needed, because IllegalArgumentException and array clone are part of java.lang.

@@ -2,7 +2,8 @@
  * Bundles one hero's four upgradeable skills with its xp, unlocked flag, prices and the class used
  * to spawn its in-game unit. save writes fireLimit, atk, hp and skillLimit in that order, then xp
  * and opend, and load reads them back in the same order, stopping at the first part that fails.
- * Subclasses supply description texts and set prices in instance initializers.
+ * Subclasses supply description texts and set prices in instance initializers; they may also replace
+ * the fire level-up point table there through setFireLevelUpNeed.
  */
 package game.LightningFighter;
 
@@ -56,11 +57,46 @@
 		} 
 		return teraFira;
 	}
+	/** Points needed to raise fire from level i+1; the last entry repeats for any higher level. */
 	int [] levelUpNeed= new int[]{10,20,40};
+	/**
+	 * Replaces the fire level-up point table. The table must hold at least one entry and no entry
+	 * may be negative; it is copied, so later changes to the argument have no effect.
+	 */
+	public void setFireLevelUpNeed(int... points)
+	{
+		if(points==null||points.length==0)
+			throw new IllegalArgumentException("fire level up table must not be empty");
+		for(int p:points)
+		{
+			if(p<0)
+				throw new IllegalArgumentException("fire level up need must not be negative: "+p);
+		}
+		levelUpNeed=points.clone();
+	}
+	/** Returns a copy of the fire level-up point table. */
+	public int[] getFireLevelUpNeed()
+	{
+		return levelUpNeed.clone();
+	}
 	public int getFireLevelUpNeedPoint(int fireLimitLevel)
 	{
-		// Levels 1, 2 and 3 need 10, 20 and 40 points; any higher level reuses 40.
+		// Level n uses entry n-1 of the table; any level past its end reuses the last entry
+		// (by default levels 1, 2 and 3 need 10, 20 and 40 points, and higher levels 40).
 		return fireLimitLevel-1<levelUpNeed.length?levelUpNeed[fireLimitLevel-1]:levelUpNeed[levelUpNeed.length-1];
+	}
+	/**
+	 * Sums the points needed to raise fire from fromLevel up to toLevel, so 1 to 3 costs the
+	 * entries for levels 1 and 2. Returns 0 when toLevel is not above fromLevel.
+	 */
+	public int getFireLevelUpNeedPointTotal(int fromLevel,int toLevel)
+	{
+		if(fromLevel<1)
+			throw new IllegalArgumentException("fire level starts at 1: "+fromLevel);
+		int total=0;
+		for(int level=fromLevel;level<toLevel;level++)
+			total+=getFireLevelUpNeedPoint(level);
+		return total;
 	}
 	
 	@Override
